The payment method enum can only turn a code into a Chinese label, never into the constant itself, so callers compare a selected code against each constant one at a time. Resolving a code to its constant, and asking a constant for its label, should both be possible.

Today the enum offers two static string-to-string lookups. `getAmountFreightTypeCode` maps a label to a code, and `amountFreightTypeByCode` maps a code to a label. Nothing returns an `AmountFreightType` for a code. The order screen probably shows the cost of this. It checks the selected dictionary code with a chain of `if` statements, `TF.toString().equals(...)`, `XF.toString().equals(...)` and so on, one per constant except `SFF`. A constant also cannot report its own label. Code that holds `TFYJ` has to call `amountFreightTypeByCode(TFYJ.toString())` to get "提付月结".

I want a static `fromCode` that loops over `values()` and returns the constant whose code matches, or null when none does. Looping keeps it correct for any constant added later, unlike the two hand-written lookups. I also want an instance `getLabel()` that delegates to `amountFreightTypeByCode` with its own code. That way the label text stays defined in one place and does not get copied into a third list. I will leave the existing lookups alone so every current caller gets exactly what it gets today. Moving the labels into constructor arguments would be cleaner, but it would rewrite every constant and both lookups for what is meant as a small addition.

For edge cases, `fromCode` compares `type.amountFreightPt.equals(code)`, so a null code simply matches nothing and returns null. It does not throw the way `amountFreightTypeByCode` does. An unknown code such as "10399" also returns null. `amountFreightTypeByCode` gives "未定义的付款方式" for that code, and callers can check for null instead of comparing strings. "是" and "否" are labels, not codes, so they have no part in `fromCode`. `getLabel()` can never hit the undefined branch, because every constant's code appears in `amountFreightTypeByCode`.

Examples: `fromCode("10304")` gives `TFYJ`, and `fromCode("10399")` gives null. Before this change there is no call for either. `SFF.getLabel()` gives "双方付", and `XF.getLabel()` gives "现付". A test should check that `fromCode(t.toString()) == t` for every constant, that `getLabel()` and `getAmountFreightTypeCode` round-trip for every constant, and that `fromCode` returns null for null and for unknown codes.

@@ -28,6 +28,13 @@
     @Override
     public String toString() {
         return amountFreightPt;
+    }
+
+    /**
+     * Chinese label of this payment method, the same text amountFreightTypeByCode gives for its code.
+     */
+    public String getLabel() {
+        return amountFreightTypeByCode(amountFreightPt);
     }
 
     /**
@@ -96,4 +103,17 @@
         }
         return show;
     }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when the code is null or
+     * unknown, such as "10399".
+     */
+    public static AmountFreightType fromCode(String code) {
+        for (AmountFreightType type : values()) {
+            if (type.amountFreightPt.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
